A request should not fail just because the engine's resource loader has trouble. Today an exception from the loader escapes the interceptor, so the rest of the chain never gets a chance and the tracker's metrics stay unset. A 200 answer with neither data nor a stream is returned as a cache hit, which leaves the page with nothing. In both cases we want the request to continue down the chain, be counted as a miss with its elapsed time, and leave a log message saying what went wrong. Bodiless answers with other statuses must still be returned.

The interceptor calls `loadResource` with nothing around it and then asks only whether the result is null. Null already has a good outcome: the duration is recorded, the hit flag is set to 0 and the request moves on, as the comment at the top promises. The two ways a loader can really go wrong do not reach that outcome. An exception leaves `intercept` at once, and any non-null object, however empty, enters the hit branch.

The exception case is the worse one. This step is one source among several in a chain, so its failure says little about whether a later step can serve the resource. Yet a throw here takes that decision away from the chain and also skips both metrics calls, so a failing loader leaves no trace in the figures. Turning the exception into a null result is the smallest cure, because the existing miss path then does everything that is needed, and there is no second copy of the metrics code to keep in step.

I keep the guarded region to the loader call alone. `FusionEngine.instance().getResourceLoader()` moves to its own statement in front of it, so a problem in obtaining the engine or its loader still surfaces as it does now instead of being passed off as a miss on every request. Wrapping the whole method would be worse still: it would also catch exceptions from later steps, and those are not this class's to hide. I catch `Exception` and not `Throwable`, because the loader is probably supplied by the application and may throw nearly anything, while an `Error` should go on propagating. If the exception is an `InterruptedException`, I set the thread's interrupt flag again, so that a cancelled request is not quietly turned into an ordinary one.

The empty answer needs more care. A blanket rule that no body means no hit would be simpler, but it would be wrong for a 204, which rightly has none, and for error statuses that a loader returns on purpose. So I narrow the check to status 200 with both `data` and `inputStream` null. The loader receives only the URL and the headers, not a request method, so it cannot mean such a 200 as a deliberate reply to a HEAD. A zero-length `data` is not null and still counts as a body, since an empty file is a valid resource. With both null there is also no stream to close when the answer is dropped.

Take a request for a script, `app.js`, where the loader throws an `IOException` with the message "timeout". Under the present lines that exception comes out of `intercept`, and neither the duration nor the hit flag is set. Under the new lines the log names the URL and the exception, `webResourceResponse` is null, the duration is recorded, the flag is 0 and the request continues. Now let the loader return status 200 with `data` and `inputStream` both null. At present the null check passes and a response is built and returned as a hit. Afterwards `isBodyMissing` is true, a message is logged and the same miss path runs. With status 204 and the same two nulls, `isBodyMissing` is false and the answer is still returned.

Both messages go through `Logger.d`, the call that this class already uses, and they differ in wording so that a reader can tell a throwing loader from an empty answer. The comment at the top has to change too, because it says that every non-null result is returned. The constructor stays without arguments, which matters because `FusionDefaultSetting` creates the interceptor that way.

One limit remains. A stream that is present but fails while someone reads it is not covered, because that reading probably happens after this method has returned. Checking for it here would mean consuming the stream up front, which costs memory and delays every hit served from a stream. I leave that alone.

Tests should use a fake loader and a recording chain. A throwing loader must lead to exactly one call down the chain, with a hit flag of 0 and a duration set. A 200 with no body must do the same. A 204 with no body, a 200 with zero-length data and a 200 with only a stream must each be returned without touching the chain. A last case should throw `InterruptedException` and check that the thread's interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Asks the engine's resource loader for each request; a non-null result is rebuilt as a Response
- * tagged HTTP and returned, otherwise the request continues down the chain. Either way, the
- * tracker's metrics, if present, get the elapsed time and a hit flag of 1 or 0.
+ * Asks the engine's resource loader for each request; a usable result is rebuilt as a Response
+ * tagged HTTP and returned, otherwise the request continues down the chain. A result is not usable
+ * if it is null, if the loader threw instead of returning one, or if it is a 200 without any body.
+ * Either way, the tracker's metrics, if present, get the elapsed time and a hit flag of 1 or 0.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -13,6 +14,7 @@
 import db.ResponseBuilder
 import zb.MimeTypeUtils
 import fusion.HTTP
+import java.net.HttpURLConnection
 
 class HttpResourceLoaderInterceptor : Interceptor {
 
@@ -29,10 +31,30 @@
         val url = request.getUrl()?.toString() ?: ""
         val headers = request.getHeaders() ?: emptyMap()
         val resourceRequest = ResourceRequest(url, headers)
-        val webResourceResponse = FusionEngine.instance().getResourceLoader()
-            .loadResource(resourceRequest)
+        val resourceLoader = FusionEngine.instance().getResourceLoader()
+        // The loader is only one source for the resource: if it throws, the failure is logged and
+        // the request goes on down the chain as a miss.
+        val webResourceResponse = try {
+            resourceLoader.loadResource(resourceRequest)
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Keep the interrupt visible to the rest of the chain.
+                Thread.currentThread().interrupt()
+            }
+            Logger.d(TAG, "HttpResourceLoader failed, continue down the chain: $url, $e")
+            null
+        }
+        // A 200 with neither data nor a stream would leave the page with nothing, so it is a miss.
+        // Other statuses, such as 204, may rightly have no body and are still returned.
+        val isBodyMissing = webResourceResponse != null &&
+            webResourceResponse.statusCode == HttpURLConnection.HTTP_OK &&
+            webResourceResponse.data == null &&
+            webResourceResponse.inputStream == null
+        if (isBodyMissing) {
+            Logger.d(TAG, "HttpResourceLoader gave a 200 without body, continue down the chain: $url")
+        }
         // 缓存命中
-        if (webResourceResponse != null) {
+        if (webResourceResponse != null && !isBodyMissing) {
             val responseBuilder = ResponseBuilder()
             responseBuilder.setStatus(webResourceResponse.statusCode, webResourceResponse.reasonPhrase)
             responseBuilder.setHeaders(webResourceResponse.headers)
@@ -60,6 +82,7 @@
         }
 
         // 记录日志 : 命中情况和时间
+        // Loader failures and 200 answers without a body are counted here too, as misses.
         metrics?.setDuration(System.currentTimeMillis() - startTime)
         metrics?.setCacheHit(0)
 
